The card-drawing lambda keeps two copies of the same drawing code, one per branch of its switch. The copies share the skip check, the fill modifier, the elevation of 4 and the argument list. They differ only in the group key handed to X.b_2.b and the content variant passed on, and those two magic numbers sit inline in two places. Any fix to the layout has to be made twice and can drift between branches. The drawing should be written once, with the variant-to-content and content-to-key mapping stated in one place. Behaviour for every variant must stay exactly as it is today.

Today invoke switches on variant. Case 0 and the default branch each cast obj to P.p_2 and check whether obj2 masked with 11 equals 2 while composer.A() holds. If so they call composer.N(). Otherwise they build an elevation from a0_2.h(4), take the fill element from androidx.compose.foundation.layout.c_2.c and call a0_2.c with the flags 196614 and 22. Both branches then return Unit.INSTANCE. The only differences are the key given to X.b_2.b, which is -2101671847 in case 0 and -785529001 in the default, and the last argument to SpellingCardComposable, which is 0 or 1. Roughly a dozen lines repeat, and the two literal keys are tied to their variants only by where they happen to sit.

The weakness is maintenance rather than a wrong result. A change to the skip mask, the elevation or the flags has to be made in two places. If someone edits one branch and forgets the other, the cards look different depending on the variant, and nothing in the code would point that out. The comments inside the branches try to paper over this by telling the reader that only the key and the variant differ. That is a sign the structure itself should say it.

I want invoke to do the skip check once and hand the real drawing to a single private method. A small pure function turns this.variant into the content variant, 0 for 0 and 1 for everything else. A second small function turns the content variant into its group key. The two keys become named private constants next to the fields, so the pairing between a content and its key sits in one visible spot. Keeping the key lookup keyed on the content variant, not the raw variant, matters. It guarantees that content 1 always gets the same key no matter which non-zero variant produced it, which is what the default branch does today.

The code suggests another option: keep the switch but pull only the a0_2.c call into a helper that takes the key and content variant as parameters. That still leaves the skip check and the return duplicated, and the mapping still lives in the case labels. A second alternative is rejecting variants other than 0 and 1 in the constructor. That would change what existing constructions get, since today any non-zero value quietly lands in the default branch. So I keep the permissive mapping exactly.

The evaluation order has to stay the same. Today elevation is computed first, then fill is read, then the SpellingCardComposable is built, then X.b_2.b runs, and finally a0_2.c. In the new drawing method I compute elevation and fill first in the same order. Then I build the content and pass it to X.b_2.b inline in the a0_2.c call. The content variant is computed before the content is constructed, but that is a plain comparison with no side effects. The skip check keeps the exact mask 11, the value 2 and the call to composer.A() in the same short-circuit order, so A() is still only consulted when the mask matches.

Two examples under the present lines. With variant 0 and obj2 equal to 0, the mask gives 0, so the check fails and case 0 draws with key -2101671847 and content variant 0. With variant 7 and obj2 equal to 0, the default branch draws with key -785529001 and content variant 1. Under the new lines, variant 0 gives content variant 0, which maps to FIRST_CONTENT_KEY, still -2101671847. Variant 7 gives content variant 1, which maps to SECOND_CONTENT_KEY, still -785529001. With obj2 equal to 2 and composer.A() true, both versions only call composer.N().

Several comments become false and need fixing. The class comment talks about two branches, and the field comment on variant says it picks the branch in invoke. Both should describe variant as choosing the content. The public fields, the constructor signature and invoke's signature stay untouched, so anything constructing or invoking this lambda is unaffected.

A test should pin down the mapping for 0, 1 and an arbitrary other value such as 7 or -1. Each non-zero value must yield content variant 1 and key -785529001, and 0 must yield content variant 0 and key -2101671847. A second check should confirm that when the mask condition holds and A() returns true, only N() is called and a0_2.c is never reached. Both checks should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Draws a quiz card: when the composer does not skip, invoke calls a0_2.c with a fill modifier,
  * the value of a0_2.h(4) and a SpellingCardComposable holding the captured view model, states,
- * context and holder. The two branches differ only in the key given to X.b_2.b and the variant
- * passed on, so a card built here always forwards 0 or 1 to its content.
+ * context and holder. The variant only decides which content is built: 0 keeps content 0 under
+ * its own key for X.b_2.b, every other value maps to content 1 under a second key, so a card
+ * built here always forwards 0 or 1 to its content.
  */
 package app.quiz2;
 
@@ -18,8 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedContentLambda implements Function2 {
+    /** Group key used for content 0. */
+    private static final int FIRST_CONTENT_KEY = -2101671847;
+    /** Group key used for content 1. */
+    private static final int SECOND_CONTENT_KEY = -785529001;
+
     /**
-     * Picks the branch in invoke: 0 runs the first, any other value runs the default.
+     * Picks the content drawn in invoke: 0 builds content 0, any other value builds content 1.
      */
     public final int variant;
     public final QuizViewModel $viewModel;
@@ -39,34 +45,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                P.p_2 composer = (P.p_2) obj;
-                // Skips when the composer reports nothing changed.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    M.r_2 elevation = a0_2.h(4);
-                    FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    // The captured values are passed on unchanged; only the content's variant 0
-                    // and this key differ from the default branch.
-                    a0_2.c(fill, null, null, elevation, X.b_2.b(-2101671847, new SpellingCardComposable(this.$viewModel, this.$state, this.$context, this.$second, this.$stateHolder, 0), composer), composer, 196614, 22);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                P.p_2 composer = (P.p_2) obj;
-                // Skips when the composer reports nothing changed.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    M.r_2 elevation = a0_2.h(4);
-                    FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    // Every non-zero variant lands here and forwards variant 1.
-                    a0_2.c(fill, null, null, elevation, X.b_2.b(-785529001, new SpellingCardComposable(this.$viewModel, this.$state, this.$context, this.$second, this.$stateHolder, 1), composer), composer, 196614, 22);
-                }
-                return Unit.INSTANCE;
-            }
+        P.p_2 composer = (P.p_2) obj;
+        // Skips when the composer reports nothing changed.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+            composer.N();
+        } else {
+            drawCard(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out the card with a fill modifier and an elevation of 4. The captured values are
+     * passed on unchanged; only the content variant and its key depend on the variant.
+     */
+    private void drawCard(P.p_2 composer) {
+        M.r_2 elevation = a0_2.h(4);
+        FillElement fill = androidx.compose.foundation.layout.c_2.c;
+        int contentVariant = contentVariant();
+        a0_2.c(fill, null, null, elevation, X.b_2.b(contentKey(contentVariant), new SpellingCardComposable(this.$viewModel, this.$state, this.$context, this.$second, this.$stateHolder, contentVariant), composer), composer, 196614, 22);
+    }
+
+    /** Variant 0 keeps content 0; every other variant forwards content 1. */
+    private int contentVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    /** Each content keeps one group key, whichever variant produced it. */
+    private static int contentKey(int contentVariant) {
+        return contentVariant == 0 ? FIRST_CONTENT_KEY : SECOND_CONTENT_KEY;
     }
 }
